The adapter callback on IRecyclerView only works if it is set before setAdapter. A screen that calls setICallbackImpl once a BaseQuickAdapter is already attached never hears about that adapter, and nothing signals the miss. An adapter brought in through swapAdapter is missed as well. Whatever the callback prepares, such as an empty view, is then silently absent.

A newly set callback should receive the BaseQuickAdapter already attached, straight away, and swapAdapter should report its adapter as setAdapter does. Setting the same callback object again must not repeat the call. Null and other adapter types stay unreported.

The callback in mICallbackImpl has exactly one trigger today: the tail of setAdapter. After super.setAdapter(adapter), the method checks that a callback exists and that the adapter is a non-null BaseQuickAdapter, then calls doAction. setICallbackImpl only stores its argument and returns this. The result therefore depends on which of two independent setters runs first, and the comment inside setAdapter admits that a callback set later does not replay.

That dependency is an edge case worth closing, because the wrong order fails quietly. Nothing throws, the list still shows its rows, and only the work the callback was supposed to do is missing. I know that SdkBaseListviewFragment registers a callback that calls trySetEmptyView with the adapter. If such a registration ever comes after the adapter is attached, the likely symptom is a blank list where an empty view belongs, and that is hard to trace back to call order.

There is a second route to the same gap. RecyclerView offers swapAdapter next to setAdapter, and the platform implementation does not pass through setAdapter. This class only hooks setAdapter, so an adapter that arrives by swapping is attached without the callback hearing of it. From the callback's point of view both calls do the same thing, so both should report.

Take a concrete sequence: adapter A is a BaseQuickAdapter, setAdapter(A) runs, then setICallbackImpl(c). Under the present lines, setAdapter finds mICallbackImpl null and skips the call, and the setter just stores c, so c is called zero times. Under the new lines setAdapter still finds no callback, but the setter notices that c differs from the stored null, asks getAdapter() for A and calls c once with A. If swapAdapter(B, true) follows with another BaseQuickAdapter B, c gets nothing today and gets B afterwards.

The usual order must not shift. With setICallbackImpl(c) first and setAdapter(A) second, the setter reads getAdapter(), finds null and does nothing, and then setAdapter calls c once with A after attaching it. That is the same single call, at the same moment, as now. Callers who already follow the documented order should see no difference, which matters because the class is used by many screens.

I considered leaving the behaviour alone and throwing, or insisting on the order more loudly. That would turn a harmless sequence into a crash for a view whose methods are meant to be chained in whatever way reads best. Replaying is kinder and costs little, since the view always knows its current adapter through getAdapter(). I also do not want a separate field remembering the last adapter, because it could drift away from what RecyclerView really holds.

Replaying on every setter call would be too eager. If a screen passes the same callback object twice while A is attached, the second pass carries no news, and calling doAction again could repeat set-up work. So the setter compares the incoming reference with the stored one and only reports when they differ. The comparison is by identity, so a freshly created lambda with the same body counts as new and is called again. I think that is right, since the view cannot know that two objects mean the same thing. Passing null clears the callback and calls nobody.

Repeated setAdapter calls are a different matter. Today setAdapter(A) followed by setAdapter(A) calls the callback twice, and I keep that, because a caller may lean on it to refresh whatever the callback prepares. swapAdapter follows the same rule: every call with a BaseQuickAdapter reports it, even if it is the one already attached. Suppressing repeats there would make the two methods differ in a way nobody would expect.

With three places that may report, the type check belongs in one private method, notifyAdapterCallback. It calls doAction only when mICallbackImpl is set and the adapter passes instanceof BaseQuickAdapter. The present explicit null test on the adapter is redundant, because instanceof is already false for null, so setAdapter(null) still reports nothing. Any other adapter type is likewise attached and not reported. In both overrides the super call stays first, so the callback always sees an adapter that is in place.

The field mICallbackImpl is public, so other code may assign it directly. Such an assignment cannot trigger a replay, and narrowing the field's access could break a caller. I leave it as it is and state the limit in a comment that points to the setter. The comment in setAdapter and the sentence in the class description both say that the callback has to come first, and both become false, so they need new wording.

Two things still have to be checked elsewhere. XRecyclerView extends this class, and if it overrides getAdapter or wraps adapters, the late report uses whatever its getAdapter returns, which is probably the adapter its callers care about. Also, a late callback now runs inside setICallbackImpl, before that method returns. A screen that registers late and relies on fields it fills in afterwards would meet them unset, so late registrations deserve a quick look.

A test should pin down call counts and arguments. Callback then adapter gives one call with that adapter, and adapter then callback gives the same. Setting the same callback object again leaves the count at one, while a different callback gets its own call. swapAdapter with a BaseQuickAdapter reports it once for either value of its boolean. Null and a plain RecyclerView adapter give no call through setAdapter, swapAdapter or a late registration. One more case should read getAdapter() inside doAction and find the reported adapter, which fixes the rule that attaching comes first.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView with a vertical list manager and, by default, a white background at
  * construction. Chainable methods swap in a vertical, horizontal or grid manager. Adding an item
- * decoration replaces any already present, so at most one is attached. A callback set beforehand
- * receives any BaseQuickAdapter passed to setAdapter.
+ * decoration replaces any already present, so at most one is attached. A callback receives any
+ * BaseQuickAdapter passed to setAdapter or swapAdapter, and a callback set late receives the
+ * BaseQuickAdapter that is already attached.
  */
 package com.solviza.smarthelper.widget;
 
@@ -122,25 +123,56 @@
     }
 
 
+    /**
+     * Prefer setICallbackImpl: a callback assigned straight to this field only hears of adapters
+     * attached afterwards, not of the one already in place.
+     */
     public ICallback<BaseQuickAdapter> mICallbackImpl;
 
 
+    /**
+     * Sets the callback that receives each BaseQuickAdapter attached to this view. It may be set
+     * before or after the adapter: if a BaseQuickAdapter is already attached, a new callback
+     * receives it before this method returns. Setting the same callback again does not repeat the
+     * call, and null clears the callback.
+     */
     public IRecyclerView setICallbackImpl(ICallback<BaseQuickAdapter> iCallbackImpl) {
+        boolean isNewCallback = this.mICallbackImpl != iCallbackImpl;
         this.mICallbackImpl = iCallbackImpl;
+        if (isNewCallback){
+            notifyAdapterCallback(getAdapter());
+        }
         return this;
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The callback runs after the adapter is attached, and only for a non-null
-        // BaseQuickAdapter. It must be set before setAdapter, since setting it later does not
-        // replay.
+        // The callback runs after the adapter is attached. If none is set yet, setICallbackImpl
+        // catches up later.
         super.setAdapter(adapter);
 
-        if (mICallbackImpl != null){
-            if (adapter != null && (adapter instanceof BaseQuickAdapter)){
-                mICallbackImpl.doAction((BaseQuickAdapter) adapter);
-            }
+        notifyAdapterCallback(adapter);
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the callback has to be called here
+     * as well. As in setAdapter, every call reports its adapter, even one already attached.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        notifyAdapterCallback(adapter);
+    }
+
+    /**
+     * Hands the adapter to the callback, if there is one. Null and adapters that are not a
+     * BaseQuickAdapter are not reported.
+     */
+    private void notifyAdapterCallback(@Nullable Adapter adapter) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (mICallbackImpl != null && adapter instanceof BaseQuickAdapter){
+            mICallbackImpl.doAction((BaseQuickAdapter) adapter);
         }
     }
 }
